The vault selection grid fails as a whole when a single entry is odd. An entry with no metadata, a newer entry while the VIDEO category is missing or of an unexpected type, or a label that cannot be decoded throws from the row binding. An out-of-range position fails with nothing that names the vault list. A thumb path that exists but is not a readable file is passed on to be displayed anyway. Each such entry should show a plain tile with no duration, and leave a log message naming its row and item, so the rest of the grid still works.

The adapter binds one grid cell per CloudItem. Each cell gets a square thumbnail, an optional check box and a duration label. Nearly all of that work happens in getView, and getView trusts every step. It reads cloudItem.getEntry() four separate times without checking it. For entries with a version above 2 it casts whatever SyncHandler.getInstance().getCategory(CategoryCode.VIDEO) returns straight to VideoCategory, then decodes the label with no protection. It calls infoView.getBackground().setAlpha(...) as though the background is always set. Any of these can throw inside the list's layout pass, and that takes down the whole screen for one bad row. A maintainer of a vault browser wants the opposite: the bad row should degrade and explain itself, and the grid should keep working.

I start with duration, because it has the most ways to fail. Today, a version 3 entry when the VIDEO category is not registered gives a NullPointerException on the call to getDurationFromLabel. If something other than a VideoCategory is registered, it gives a ClassCastException, and neither exception mentions the row or the item. I will move the duration lookup into a private helper, readDuration, which takes the item and its position. It keeps the same rule as now: the label decoded by the VIDEO category for versions above 2, and the entry's own getDuration() otherwise. Every failure path returns 0 instead of throwing. The helper checks for a missing entry, a category that is not an instance of VideoCategory, and a RuntimeException from decoding the label. For each it logs a line with the position, the item name, the version or label, and the class of the unexpected category or the exception.

Returning 0 is the right fallback because of how the label is already decided further down. The label shows only when duration is greater than 0, the entry is VIDEO-tagged, and the version is not 1. A 0 therefore lands on the existing branch that clears the text and hides the background. I don't need a new visual state.

I considered throwing a more descriptive exception instead of falling back. For a thumbnail grid that is the wrong trade. The user is picking items to act on, and one entry without a readable duration should not stop them picking the others. A clear log line is enough for whoever investigates later.

The isVideo and isVersionOne flags also read getEntry() directly. Once the duration helper tolerates a missing entry, these two would still throw. I will compute a hasEntry flag and fold it into both, so an item with no entry counts as neither video nor version 1. With duration already 0 for that item, the label stays empty. I will also drop the redundant "? true : false" from those two lines while I touch them.

The two setAlpha calls move into a small helper, setInfoBackgroundAlpha. If the label has no background drawable, it logs and skips instead of throwing. The layout probably always gives text_info a background today, so this mostly protects against a layout change. The failure would otherwise surface far from its cause, so the guard is cheap and worth having.

Item access also needs clearer errors. getCount calls cloudItems.size() with no check, even though selectAllItems in the same class already treats a null list as possible. getCount will return 0 for a null list and log it, so the grid shows empty rather than crashing. getCloudItem will check the position against the list and throw IndexOutOfBoundsException with a message naming the position and the list count. That is the same exception type LinkedList.get throws today for a bad index, so callers catching it see no difference except a more useful message. The one visible change is that a null list now gives that exception instead of a NullPointerException. getView will fetch its item through getCloudItem, and the check-box branch will reuse the already fetched cloudItem instead of indexing the list a second time.

View recycling has a weak spot as well. The else branch casts convertView.getTag() to VaultImageViewHolder unconditionally. If the grid ever hands back a view that this adapter did not inflate, the cast fails, or a null holder fails on the next line. I will take the tag first and inflate a fresh row whenever it is not a VaultImageViewHolder. A log line records when a non-null recycled view had to be discarded. The ordinary paths behave as before: a null convertView inflates, and a tagged one is reused.

For thumbnails, the present code has only two cases: the file is missing, so queue it on ImageLoader, or the file exists, so display it. A path that exists but is a directory, or a file the app cannot read, falls into the second case and goes to UiHelper.displayImage, which can only fail there. I will add a third case for an existing path that is not a readable file. It shows the same app icon that items without a thumb path get, and it logs the path. Missing files are still queued exactly as now, with the item's signature, -1 and the position, and readable files are still displayed directly. The comment above that branch will say all three cases.

Two examples show the difference. First, a version 3 VIDEO entry whose label the category decodes, while getCategory returns null. Today getView throws a NullPointerException on getDurationFromLabel and the grid fails. Afterwards readDuration logs "VIDEO category unavailable (null)" with the position and name, returns 0, the text becomes empty, and the alpha is set to 0. Second, getCloudItem(5) on a three-item list. Today it throws whatever LinkedList produces. Afterwards it throws IndexOutOfBoundsException with "no vault item at position 5, list count:3".

Some behaviour is deliberately kept. Duration 65535 still shows the max_duration text, and other positive durations on non-version-1 VIDEO entries still go through CommonUtils.formatDuration. selectAllItems is untouched. The constructor signature the activity calls, new ImageVaultSelectAdapter(type, activity, cloudItems), does not change. I am not changing the stale thumbPath behaviour on rows without a thumb either; that is outside error handling.

The new log lines use AppLogger.info, which the file already uses for the cache-miss message. That keeps them at the level of other noteworthy events and avoids depending on any logging method the file does not already call. The tag string stays "AdapterImageVaultSelect".

A test should cover several cases with a fake SyncHandler category. A version 3 entry with a null category, and one with a non-VideoCategory category, should bind without throwing and leave infoView empty. A label whose decoding throws should give the same result. A version 2 entry should still report its field duration. An item with a null entry should bind with an empty label. getCount on a null list should return 0. getCloudItem with -1 or with size() should throw IndexOutOfBoundsException whose message contains the position and the count. Finally, a directory passed as the thumb path should leave the app icon on the image view and not reach the loader.

@@ -101,11 +101,19 @@
 
     @Override
     public int getCount() {
+        if (cloudItems == null) {
+            AppLogger.info("AdapterImageVaultSelect","no cloud item list, list count:0");
+            return 0;
+        }
         AppLogger.debug("AdapterImageVaultSelect","list count:"+cloudItems.size());
         return cloudItems.size();
     }
 
     public CloudItem getCloudItem(int position) {
+        if (cloudItems == null || position < 0 || position >= cloudItems.size()) {
+            throw new IndexOutOfBoundsException("no vault item at position " + position + ", list count:"
+                    + (cloudItems == null ? 0 : cloudItems.size()));
+        }
         return cloudItems.get(position);
     }
 
@@ -122,7 +130,12 @@
         VaultImageViewHolder mViewHolder;
 
 
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof VaultImageViewHolder)) {
+            if (convertView != null) {
+                AppLogger.info("AdapterImageVaultSelect","recycled view at pos:" + position
+                        + " has no view holder, inflating a new row");
+            }
             mViewHolder = new VaultImageViewHolder();
             LayoutInflater inflater = LayoutInflater.from(activity);
             view = inflater.inflate(R.layout.item_image_select, null);
@@ -136,7 +149,7 @@
         } else {
 
             view = convertView;
-            mViewHolder = (VaultImageViewHolder) convertView.getTag();
+            mViewHolder = (VaultImageViewHolder) tag;
         }
 
         // The square size is applied on every bind, recycled rows included.
@@ -145,7 +158,7 @@
         params.height = thumbSize;
         mViewHolder.imageView.setLayoutParams(params);
 
-        CloudItem cloudItem = cloudItems.get(position);
+        CloudItem cloudItem = getCloudItem(position);
         // setSelected only sets the view's selected state; the checked mark is set further down,
         // and only in select mode 2.
         mViewHolder.checkBox.setSelected(cloudItem.isSelected());
@@ -155,11 +168,16 @@
             AppLogger.debug("AdapterImageVaultSelect","pos:" + position + ",thumb path:" + cloudItem.getThumb() + "item name:" + cloudItem.getName());
             mViewHolder.thumbPath = cloudItem.getThumb();
             // A missing file is queued on ImageLoader with the item's signature, -1 and the row
-            // position; an existing file is shown directly.
+            // position; a path that exists but is not a readable file shows the app icon; a
+            // readable file is shown directly.
             if (!thumb.exists()) {
                 AppLogger.info("AdapterImageVaultSelect", ",cache miss, load "+cloudItem.getThumb());
                 ImageLoader.getLoader().addLoadItemForThumb(activity, mViewHolder.imageView, mViewHolder.thumbPath,
                                                             cloudItem.getSignature(), -1,position);
+            } else if (!thumb.isFile() || !thumb.canRead()) {
+                AppLogger.info("AdapterImageVaultSelect","pos:" + position + ", item name:" + cloudItem.getName()
+                        + ", thumb path " + cloudItem.getThumb() + " exists but is not a readable file, showing app icon");
+                mViewHolder.imageView.setImageResource(R.mipmap.app);
             } else {
                 UiHelper.displayImage(activity, mViewHolder.thumbPath, mViewHolder.imageView);
             }
@@ -171,7 +189,7 @@
             AppLogger.debug("AdapterImageVaultSelect","display check box");
             mViewHolder.checkBox.setVisibility(View.VISIBLE);
 
-            boolean isSelected=cloudItems.get(position).isSelected();
+            boolean isSelected=cloudItem.isSelected();
             mViewHolder.checkBox.setChecked(isSelected);
 
         } else {
@@ -179,21 +197,16 @@
             mViewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
 
-        int duration = 0;
-        // Entries with a version above 2 keep the duration in their label, which the VIDEO
-        // category decodes; older entries carry it as a field.
-        if (cloudItem.getEntry().getVersion() > 2) {
-            VideoCategory videoCategory = (VideoCategory) SyncHandler.getInstance().getCategory(CategoryCode.VIDEO);
-            duration = videoCategory.getDurationFromLabel(cloudItem.getEntry().getLabel());
-        } else {
-            duration = cloudItem.getEntry().getDuration();
-        }
+        // A duration that cannot be read comes back as 0, which hides the label below.
+        int duration = readDuration(cloudItem, position);
         AppLogger.debug("AdapterImageVaultSelect","video duration:"+duration);
 
-        boolean isVideo = cloudItem.getEntry().getTag() == CategoryCode.VIDEO.getCode() ? true : false;
-        boolean isVersionOne = cloudItem.getEntry().getVersion() == 1 ? true : false;
+        boolean hasEntry = cloudItem.getEntry() != null;
+        boolean isVideo = hasEntry && cloudItem.getEntry().getTag() == CategoryCode.VIDEO.getCode();
+        boolean isVersionOne = hasEntry && cloudItem.getEntry().getVersion() == 1;
         // The label shows only for a positive duration on a VIDEO-tagged entry that is not version
-        // 1; a duration of 65535 gets the max_duration text instead of a formatted time.
+        // 1; a duration of 65535 gets the max_duration text instead of a formatted time. An item
+        // without an entry counts as neither.
         if (duration > 0 && isVideo && !isVersionOne) {
             if (duration == 65535) {
                 mViewHolder.infoView.setText(activity.getString(R.string.max_duration));
@@ -202,12 +215,55 @@
             }
             // An alpha of 125 out of 255 makes the label background partly visible; 0 hides it
             // when there is no label.
-            mViewHolder.infoView.getBackground().setAlpha(125);
+            setInfoBackgroundAlpha(mViewHolder.infoView, 125);
         } else {
             mViewHolder.infoView.setText("");
-            mViewHolder.infoView.getBackground().setAlpha(0);
+            setInfoBackgroundAlpha(mViewHolder.infoView, 0);
         }
 
         return view;
     }
+
+    /**
+     * Reads the video duration of a cloud item, or 0 when it cannot be determined. Entries with a
+     * version above 2 keep the duration in their label, which the VIDEO category decodes; older
+     * entries carry it as a field. A missing entry, a missing VIDEO category or a label that
+     * cannot be decoded is logged with the row position and item name instead of failing the grid.
+     */
+    private int readDuration(CloudItem cloudItem, int position) {
+        if (cloudItem.getEntry() == null) {
+            AppLogger.info("AdapterImageVaultSelect","pos:" + position + ", item name:" + cloudItem.getName()
+                    + " has no entry, no duration shown");
+            return 0;
+        }
+        if (cloudItem.getEntry().getVersion() <= 2) {
+            return cloudItem.getEntry().getDuration();
+        }
+        Object category = SyncHandler.getInstance().getCategory(CategoryCode.VIDEO);
+        if (!(category instanceof VideoCategory)) {
+            AppLogger.info("AdapterImageVaultSelect","pos:" + position + ", item name:" + cloudItem.getName()
+                    + ", version:" + cloudItem.getEntry().getVersion() + ", VIDEO category unavailable ("
+                    + (category == null ? "null" : category.getClass().getName()) + "), no duration shown");
+            return 0;
+        }
+        try {
+            return ((VideoCategory) category).getDurationFromLabel(cloudItem.getEntry().getLabel());
+        } catch (RuntimeException e) {
+            AppLogger.info("AdapterImageVaultSelect","pos:" + position + ", item name:" + cloudItem.getName()
+                    + ", cannot read duration from label:" + cloudItem.getEntry().getLabel() + ", " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the alpha of the duration label background, logging instead of failing when the label
+     * has no background.
+     */
+    private void setInfoBackgroundAlpha(TextView infoView, int alpha) {
+        if (infoView.getBackground() == null) {
+            AppLogger.info("AdapterImageVaultSelect","info label has no background, alpha " + alpha + " not applied");
+            return;
+        }
+        infoView.getBackground().setAlpha(alpha);
+    }
 }
